A tooltip can be given a minimum width but no upper limit. Its width simply follows the text, so one long label produces a bubble that can be wider than the screen, and the ends of the text are lost.

Let callers set a maximum width in pixels on the tooltip, and read it back. When a limit is set, the reported width should respect it, and text that does not fit between the horizontal paddings should end in an ellipsis. If the minimum is larger than the maximum, the minimum wins. Tooltips without a limit must look and measure as they do now.

The width a tooltip reports comes from one expression in getIntrinsicWidth: the larger of twice the padding plus the text width, and minWidth. That gives a floor and no ceiling. The drawing side matches it, because canvas.drawText is handed the whole of text, from 0 to text.length(), centred on bounds.centerX(). Nothing in either place asks whether the result is a reasonable size, so a long string simply makes a long bubble.

With padding 16, minWidth 0 and a text width of 1500, the present expression returns 1532. On a display 1080 pixels wide, no horizontal shift can bring such a bubble fully into view. Because the text is centred, it would lose characters at one end or at both. A caller can shorten the string first, but it would have to measure it with the same paint and know the padding, which is knowledge that belongs here.

So I want a maxWidth next to minWidth, with a getter and setter shaped like the existing pair: a @Px int, stored and followed by invalidateSelf. The unset value has to mean no limit, and Integer.MAX_VALUE does that without a separate flag. In the width expression it also needs no special case, since taking the minimum of any real text width and that number leaves the text width alone.

The two limits can contradict each other, so the order matters. I apply the maximum to the content first and the minimum afterwards, which lets minWidth win. A minimum is something that tooltips can already have today, and a newly set maximum should not quietly break it. With padding 16 and text width 300, a maxWidth of 160 turns 332 into 160. If minWidth is 200 at the same time, the answer is 200. The example already in the comment, padding 16 and text width 100, still gives 132 with no limit, and 160 with minWidth 160.

Capping the reported width alone would make things worse: the bubble would shrink while drawText went on painting the full string across its edges. The text has to be shortened to match. TextUtils.ellipsize does this with the paint that is about to draw the text, and TruncateAt.END keeps the start of the label, which is usually the part that identifies it. When the text fits, it comes back whole, so a short label under a generous limit is drawn in full.

The tempting figure for the available room is the bounds width minus the padding, but I don't want to use it. getIntrinsicWidth truncates its fraction, so a text width of 100.6 with padding 16 reports 132. If the bounds are then set from that number, as is probably the case, the room works out as 100, and text that was never over the limit would gain an ellipsis for the sake of 0.6 of a pixel. Deriving the room from the limit avoids this: with maxWidth 160 it is 128, and 100.6 fits easily.

The room must also follow the same precedence as the width. When minWidth is 200 and maxWidth is 160, the bubble is 200 wide, so the text may use 168 and not 128. Taking the larger of the two limits before subtracting the padding covers that. If the padding alone exceeds the limit, the subtraction goes negative, so I floor it at zero; no text can sensibly be shown in such a bubble.

The shortening has to come after the block that ends with setAlpha, because the paint's state is refreshed there and the measurement should use the paint as it will be drawn. I ellipsize text.toString(), since getTextWidth measures that same plain string and the two should agree on how wide the label is. Without a limit I return text untouched, so the draw call gets exactly the object it gets now. The centring needs no attention: the shortened string is drawn around the same bounds.centerX() and baseline.

One comment stops being true. The one in getTextWidth says that null text makes the width fall back to the larger of twice the padding and minWidth, and a small maximum can now go below the padding, so it needs rewording. The new setter behaves like setMinWidth in that it only invalidates, so a caller who changes the limit on a tooltip already showing still has to set new bounds; that is the existing contract and I leave it. I also keep this to code and add no style attribute, because whether the tooltip styleable has one for a maximum width would still have to be checked.

Tests should pin the arithmetic first: no limit gives the same width as before, a limit below the content width is returned exactly, and a larger minWidth beats it. On the drawing side, a recording canvas can check that an overlong label arrives ending in an ellipsis and measures no more than the room, that a fitting label arrives complete, and that a fractional text width under the limit is not shortened.

@@ -71,6 +71,8 @@
 
   @Nullable private CharSequence text;
   private int minWidth;
+  /** Integer.MAX_VALUE means that the width is not limited. */
+  private int maxWidth = Integer.MAX_VALUE;
   private int minHeight;
   private int padding;
 
@@ -155,6 +157,26 @@
    */
   public void setMinWidth(@Px int minWidth) {
     this.minWidth = minWidth;
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the maximum width of the tooltip, or {@link Integer#MAX_VALUE} if the width is not
+   * limited.
+   */
+  public int getMaxWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the maximum width of a tooltip. Text that does not fit between the horizontal paddings is
+   * shortened with an ellipsis at its end. If the minimum width is larger than the maximum width,
+   * the minimum width is used.
+   *
+   * @param maxWidth Maximum width in pixels, or {@link Integer#MAX_VALUE} for no limit.
+   */
+  public void setMaxWidth(@Px int maxWidth) {
+    this.maxWidth = maxWidth;
     invalidateSelf();
   }
 
@@ -323,13 +345,16 @@
   }
 
   /**
-   * Returns the actual width of the tooltip, accounting for minWidth, text width and padding.
+   * Returns the actual width of the tooltip, accounting for minWidth, maxWidth, text width and
+   * padding.
    */
   @Override
   public int getIntrinsicWidth() {
     // For example, padding 16 and text width 100 give 132; with minWidth 160 the result is 160.
-    // The fraction is truncated.
-    return (int) Math.max(2 * padding + getTextWidth(), minWidth);
+    // With text width 300 and maxWidth 160 the result is 160 as well. minWidth is applied last, so
+    // it wins over a smaller maxWidth. The fraction is truncated.
+    float contentWidth = Math.min(2 * padding + getTextWidth(), maxWidth);
+    return (int) Math.max(contentWidth, minWidth);
   }
 
   /**
@@ -342,7 +367,7 @@
   }
 
   private float getTextWidth() {
-    // Null text measures as zero, so the width falls back to max(2 * padding, minWidth).
+    // Null text measures as zero, so only the padding, minWidth and maxWidth decide the width.
     if (text == null) {
       return 0;
     }
@@ -364,7 +389,30 @@
       textHelper.getTextPaint().setAlpha((int) (textAlpha * 255));
     }
 
-    canvas.drawText(text, 0, text.length(), bounds.centerX(), textY, textHelper.getTextPaint());
+    // Shortened only now, so that the text is measured with the paint state it is drawn with.
+    CharSequence visibleText = getVisibleText(text);
+    canvas.drawText(
+            visibleText, 0, visibleText.length(), bounds.centerX(), textY, textHelper.getTextPaint());
+  }
+
+  /**
+   * Returns the text as it fits into the maximum width, with an ellipsis at its end if it is too
+   * long.
+   */
+  @NonNull
+  private CharSequence getVisibleText(@NonNull CharSequence fullText) {
+    if (maxWidth == Integer.MAX_VALUE) {
+      return fullText;
+    }
+    // The room comes from the limits and not from the bounds: getIntrinsicWidth truncates the
+    // fraction, so bounds of that width can be slightly too narrow for text that is within the
+    // limit.
+    int availableWidth = Math.max(Math.max(maxWidth, minWidth) - 2 * padding, 0);
+    return TextUtils.ellipsize(
+            fullText.toString(),
+            textHelper.getTextPaint(),
+            availableWidth,
+            TextUtils.TruncateAt.END);
   }
 
   private float getTextY(@NonNull Rect bounds) {
